Listing a DocuShare collection shows everything in it, including the "Image Properties" sub-collection that this module creates on its own. That sub-collection only holds the images behind image-valued properties of uploaded documents. Browsing screens and pickers therefore show users a housekeeping folder they never made and should not open or upload into. Callers need a way to list a collection's members with that sub-collection left out. Existing listings must stay exactly as they are: same members, same order, same caching. Callers that want the new behaviour should ask for it with `getMembers(false)`.

When a document is uploaded with image properties, `storeImageProperty` uploads each image into a sub-collection titled `IMAGE_PROPERTIES` ("Image Properties"). It then rewrites the property value so it points at that image. `getImagePropertiesCollectionCommand` looks the sub-collection up, or creates it through `DocuShareXmlMkcol` when none exists, so it lives inside the very collection it serves. `getMembers` then lists that collection's catalog with no distinction: every document becomes a member through `DocuShareMember.factory`, the list is sorted, and the result is cached in `members`. The housekeeping collection therefore shows up next to the user's own documents.

`getMembers()` implements the `RepositoryCollection` contract, and generic code depends on it. I do not want to change what it returns. Instead I add `getMembers(boolean includeImageProperties)`. `getMembers()` delegates to it with `true`, so the existing call yields the same members in the same order, cached in the same way. Passing `false` gives the same sorted listing without the image property collection.

Another option is an instance-level switch that changes what `getMembers()` itself returns. That would make the result of an interface method depend on hidden state set somewhere else. Two callers sharing one `DocuShareCollection` could also see different things depending on who set the switch last. An explicit argument keeps each call self-describing, and it leaves the no-argument path untouched.

The fetch-and-sort body moves into a private `loadMembers`, which fills two vectors at once. `members` keeps its meaning, the full sorted list. A new `visibleMembers` holds the same list minus the image property collection. Both are built from the one sorted list, so the filtered view keeps the full view's order. Both are filled together, so the cache stays one-shot. The comment that members are fetched once and so miss later server changes remains true and stays on the public method. The document-to-catalog swap and the collator handling move over as they are.

To recognise the sub-collection while listing, I check two things about each member. The object the factory returns must be a `DocuShareCollection`, and its XML document's title must equal `IMAGE_PROPERTIES`. `getImagePropertiesCollectionCommand` also checks that the parents map holds this collection's handle id. That check matters there because the search can return hits from outside the direct children. In a member listing every entry is a direct child of this collection by construction. Catalog entries probably also do not carry a parents list the way search results do, so requiring one would risk hiding nothing at all. The title check lives in a small static helper, `isImagePropertiesTitle`, which compares with `IMAGE_PROPERTIES.equals(...)`. A document whose title is null is then simply kept rather than causing a failure during listing.

I leave `getImagePropertiesCollectionCommand` as it is. Its current `found.getTitle().equals(IMAGE_PROPERTIES)` would throw on a null title. Routing it through the null-safe helper would quietly change that behaviour, and this task is about listing, not about the lookup.

Identifying hidden members has a wrinkle. Sorting happens after the factory calls, so I cannot just skip entries while building the list. The full list still needs them. I could sort twice, once for each list, but that duplicates the collator-dependent `Collections.sort` and risks two orders that drift apart. Instead, during the loop I note the hidden member objects in a `java.util.IdentityHashMap`. After sorting, I copy every entry not in that map into `visibleMembers`. I use identity because I do not know how `DocuShareMember` defines `equals` and `hashCode`. It probably relies on the collation key or handle, and two distinct members could compare equal that way. Identity picks exactly the object I flagged. The class still needs the `IdentityHashMap` import.

The element type from `DocuShareMember.factory` is held as `Object` in the loop. The file already treats it loosely (`list.add` of the raw result), and `DocuShareXmlMkcol` casts it down. Keeping it as `Object` avoids assuming the declared return type. The `instanceof DocuShareCollection` test does not care either way.

Take a collection with "Annual report.pdf", an "Image Properties" collection and "Minutes.doc". Under the present lines `getMembers()` yields all three in collator order. After the change `getMembers()` still yields those three in that order. `getMembers(false)` yields "Annual report.pdf" and "Minutes.doc", in the same relative order. If a user has instead uploaded a plain document titled "Image Properties", it is not a `DocuShareCollection`. It is listed by both calls, because only the collection is housekeeping.

Some edge cases remain. A collection the user made by hand and titled exactly "Image Properties" cannot be told apart from the generated one. `getImagePropertiesCollectionCommand` would adopt it as the image store anyway, so hiding it is consistent with how the module already treats it. If an upload creates the sub-collection after the first listing, neither cached vector contains it. That matches today's behaviour, where the cache also misses server-side changes. A collection with no image property collection gives two vectors with the same contents.

I also extend the javadoc on `IMAGE_PROPERTIES` to say what the collection is for and that listings can leave it out. The constant is public and probably read elsewhere, so its value and name stay as they are. Nothing else in the upload path changes. Upload order, `vampireProps`, the rewritten image link format and the mkcol behaviour stay exactly as they are.

A test should check three things. `getMembers()` and `getMembers(true)` return identical sequences. `getMembers(false)` drops exactly the `DocuShareCollection` titled "Image Properties" and keeps the others in the same relative order. A plain document with that title is never dropped. The test should also call `getMembers(false)` first and `getMembers()` second on one instance, and check that both views come from a single fetch and that neither depends on which view was asked for first.

@@ -19,6 +19,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +36,11 @@
 	private static final String msgBundle =
 			"COM.cymelia.dae.modules.DocuShare.LabelsBundle";
 
+	/**
+	 * Title of the collection that holds the images of uploaded image properties. It is
+	 * created inside the collection it serves, and {@link #getMembers(boolean)} can leave it
+	 * out of a listing.
+	 */
 	public static final String IMAGE_PROPERTIES = "Image Properties";
 	public static final String IMAGE_PROPERTY_FILE = "FlowPortImageProperty";
 	public static final String IMAGE_PROPERTY_NAME = "FlowPort Image Property";
@@ -66,6 +72,8 @@
 	}
 
 	private Vector members = null;
+	/** The cached members without the "Image Properties" collection, in the same order. */
+	private Vector visibleMembers = null;
 	private DocuShareCommand imagePropertiesCollectionCommand = null;
 
 	DocuShareCollection(DocuShareXmlDocument document,
@@ -169,10 +177,29 @@
 
 	public Enumeration getMembers() throws RepositoryException
 	{
+		return getMembers(true);
+	}
+
+	/**
+	 * List the members of this collection.
+	 *
+	 * @param includeImageProperties whether the "Image Properties" collection that holds
+	 *        uploaded image properties is listed with the other members
+	 * @return the members, sorted by their collation keys
+	 */
+	public Enumeration getMembers(boolean includeImageProperties)
+			throws RepositoryException
+	{
 		// Members are fetched once and cached, so later calls do not see server changes.
-		if (members != null) {
-			return members.elements();
-		}
+		if (members == null) {
+			loadMembers();
+		}
+		return includeImageProperties
+				? members.elements() : visibleMembers.elements();
+	}
+
+	private void loadMembers() throws RepositoryException
+	{
 		Locale locale = getLocale();
 		// On the first listing, the document is replaced by a catalog of the member URL.
 		if (!(document instanceof DocuShareXmlCatalog)) {
@@ -184,17 +211,32 @@
 		Collection documents = ((DocuShareXmlCatalog) document).getDocuments();
 		Collator collator = I18N.getCollator(locale);
 		ArrayList list = new ArrayList(documents.size());
+		Map hidden = new IdentityHashMap();
 		for (Iterator it = documents.iterator(); it.hasNext(); ) {
 			DocuShareXmlDocument xmlDoc = (DocuShareXmlDocument) it.next();
 			// Each document gets a collation key from the locale's collator before the members are
 			// sorted.
 			xmlDoc.setCollationKey(collator);
-			list.add(DocuShareMember.factory(xmlDoc, authentication, null,
-					getDocuShareHandle()));
+			Object member = DocuShareMember.factory(xmlDoc, authentication, null,
+					getDocuShareHandle());
+			// Every member here is a direct child of this collection, so the type and title are
+			// enough to recognise its image properties collection.
+			if (member instanceof DocuShareCollection &&
+					isImagePropertiesTitle(xmlDoc)) {
+				hidden.put(member, member);
+			}
+			list.add(member);
 		}
 		Collections.sort(list);
 		members = new Vector(list);
-		return members.elements();
+		// The filtered view is taken from the sorted list, so both views share one order.
+		visibleMembers = new Vector(list.size());
+		for (Iterator it = list.iterator(); it.hasNext(); ) {
+			Object member = it.next();
+			if (!hidden.containsKey(member)) {
+				visibleMembers.add(member);
+			}
+		}
 	}
 
 
@@ -245,6 +287,17 @@
 	}
 
 	/**
+	 * Whether a document carries the title of the "Image Properties" collection.
+	 *
+	 * @param doc the document to check
+	 * @return true if its title is exactly {@link #IMAGE_PROPERTIES}
+	 */
+	private static boolean isImagePropertiesTitle(DocuShareXmlDocument doc)
+	{
+		return IMAGE_PROPERTIES.equals(doc.getTitle());
+	}
+
+	/**
 	 * Store the image properties as an image.
 	 *
 	 * @param properties the properties to store
